The handling of mentions in the group chat presenter is hard to follow. The jump-to-mention button is shown from two separate methods that each call the view, and the other mention methods are scattered between private messages, update switching and chat release. Anyone changing how a mention is signalled has to find and match every spot. Please give the button a single point of control and keep the mention code together, and tidy the spelled-out class names in the exit request while there. The screen must see no difference: same public methods, same results, same request.

The presenter has two ways of telling the view that the user has been mentioned. The base class calls onMentioned, which calls view.showAtOwnButton(). The screen calls onChatsAppended after adding messages, and that method checks mentionPosition() and then calls view.showAtOwnButton() itself. The two are the same signal with different triggers, yet nothing in the code connects them.

That is a small duplication, but it sits on the line most likely to change. If showing the button ever needs a count, a condition or a different view call, someone has to know that both methods exist. Changing only onMentioned would leave the appended-messages path behaving the old way, and the compiler would not complain.

The layout makes that mistake easier. onMentioned sits among the callbacks between onTopChat and onSent. onChatsAppended comes much later, just after onPrivateMessage, which has nothing to do with mentions. Then setUpdateEnabled and releaseChat intervene before getMentionPosition, getMentionChats, resetMention and requestMention. A reader who finds one part has no hint about where the others are.

The core of the fix is that onChatsAppended decides whether there is a mention and then calls onMentioned, instead of going to the view. onMentioned becomes the only method in the presenter that shows the button. I prefer this to a new private helper called by both, because onMentioned already has exactly that body and its name already says what happened. A helper would add a third name for one call.

I also considered folding the position check into onMentioned, so that both triggers run it. That would change behaviour: today the base class's call shows the button unconditionally. I cannot assume that mentionPosition() is already 0 or more at the moment the base class makes that call, so the check has to stay in onChatsAppended, where it is now.

Concrete values show that the result holds. Suppose messages are appended and mentionPosition() returns 3. At present the condition is true and onChatsAppended calls showAtOwnButton once. Afterwards the condition is still true, onMentioned runs, and showAtOwnButton is called once. With a position of 0 the outcome is the same, because the comparison is still >= 0 and the first message counts as a valid mention.

With a position of -1 the condition is false both before and after, so neither onMentioned nor the view is reached. The comment beside the check explains that a negative position means no message mentions the user. That fact is worth keeping next to the comparison, since it is the only thing that makes >= 0 readable, so I carry it over in shorter form.

For the layout, I gather the mention methods in one section at the end of the class. Leaving them around onMentioned's present spot would put public screen methods in the middle of protected callbacks such as onTopChat and onSent. At the end they form a block of their own, and setUpdateEnabled and releaseChat are then followed directly by requestUserInfo, so the plain wrappers read as one run.

onPrivateMessage is also out of place: it is a protected callback sitting between onWidgetResume and onChatsAppended. It can take the position that onMentioned leaves, next to onTopChat and onSent, where the other callbacks that pass a message to the view already are. Its body stays view.onFastReply(message), and method order means nothing to the base class.

The release method has its own kind of clutter. It writes out com.app.model.protocol.BaseProtocol and java.util.Collections in full inside the call, while the file imports the other types it names at the top. Two ordinary imports make the request readable at a glance. The response class, the path constant, the single parameter and the null callback are all the same. For a group with id 42, the list still holds the one pair that getChatParam builds from that id.

Its comment can shrink as well. The opening comment already says that setGroupChat must come before any request and that release posts the same parameter. Inside release I keep the two points that matter on the spot: the answer is not handled because the callback is null, and groupChat must still be set. The opening comment needs a correction too, because it lists mention handling among the thin wrappers. It should say that mentions have their own section and that onMentioned shows the button.

The public surface has to stay as it is. The chat widget calls onChatsAppended, getMentionPosition, resetMention and requestMention, and it also clears the list from getMentionChats directly. For that reason getMentionChats must keep handing out the same list that resetMention clears. Returning a copy or an unmodifiable view would look tidier but would break that caller, so both methods keep their bodies.

One subtle difference exists in principle. A subclass that overrides onMentioned would now also have its override run from onChatsAppended. I think that is the better meaning, since both paths report a mention, but it is worth checking that there is no such subclass. The widget creates the presenter directly with new GroupChatPresenter(this), so there is probably none, and for the class itself the sequence of view calls is identical.

A test should use a fake view that counts showAtOwnButton calls, with a small test subclass that fixes mentionPosition(). Positions 3 and 0 should give one call from onChatsAppended, and -1 should give none. A direct onMentioned should give one call whatever the position is, which guards against the check drifting into it. A further case should confirm that resetMention empties the very list obtained earlier from getMentionChats.

@@ -2,16 +2,18 @@
  * Fills in the shared room-chat logic of RoomChatPresenter for one group. The get*Path overrides
  * pick the group endpoints, and getChatParam adds the group id to the base class's requests. The
  * on* callbacks hand loaded, sent, pinned and event messages, and incoming private messages, to
- * GroupChatView. The public methods are thin wrappers through which the screen reaches the base
- * class's loading, mention, audio and red-packet handling. setGroupChat must come before any
- * request, because getChatParam reads groupChat's id; release posts the exit request with that
- * same parameter.
+ * GroupChatView. The public methods are mostly thin wrappers through which the screen reaches the
+ * base class's loading, audio and red-packet handling. Everything about mentions of the user sits
+ * together at the end of the class, where onMentioned alone shows the jump-to-mention button.
+ * setGroupChat must come before any request, because getChatParam reads groupChat's id; release
+ * posts the exit request with that same parameter.
  */
 package com.draviria.groupchat.chat;
 
 import com.app.model.dao.bean.ChatMsgDM;
 import com.app.model.net.HTTPCaller;
 import com.app.model.net.NameValuePair;
+import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.bean.Chat;
 import com.app.model.protocol.bean.GroupChat;
 import com.app.model.protocol.bean.MemberGroup;
@@ -19,6 +21,7 @@
 import com.app.presenter.RoomChatPresenter;
 import com.app.util.BaseConst;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +88,8 @@
     }
 
     @Override
-    protected void onMentioned() {
-        view.showAtOwnButton();
+    protected void onPrivateMessage(ChatMsgDM message) {
+        view.onFastReply(message);
     }
 
     @Override
@@ -126,45 +129,12 @@
         loadNew();
     }
 
-    @Override
-    protected void onPrivateMessage(ChatMsgDM message) {
-        view.onFastReply(message);
-    }
-
-    /** Messages were appended to the shown ones: a mention of the user among them shows its button. */
-    public void onChatsAppended() {
-        // mentionPosition is negative when no message mentions the user. Any position of 0 or more
-        // shows the jump-to-mention button.
-        if (mentionPosition() >= 0) {
-            view.showAtOwnButton();
-        }
-    }
-
     public void setUpdateEnabled(boolean enabled) {
         setUpdates(enabled);
     }
 
     public void releaseChat(Chat chat) {
         forget(chat);
-    }
-
-    public int getMentionPosition() {
-        return mentionPosition();
-    }
-
-    public List<Chat> getMentionChats() {
-        return mentionChats();
-    }
-
-    /** The mentions have been seen. */
-    public void resetMention() {
-        // Clears the list that mentionChats returns, which is the same list getMentionChats hands
-        // out.
-        mentionChats().clear();
-    }
-
-    public void requestMention(User user) {
-        view.mentionUser(user);
     }
 
     public void requestUserInfo(int userId) {
@@ -199,9 +169,45 @@
 
     /** The user leaves the group's room (still a member). */
     public void release() {
-        // Posts the group id to the exit endpoint with a null callback, so the answer is not
-        // handled here. groupChat must still be set when this runs.
-        HTTPCaller.Instance().post(com.app.model.protocol.BaseProtocol.class, BaseConst.API.API_GROUPS_EXIT,
-                java.util.Collections.singletonList(getChatParam()), null);
+        // The null callback leaves the answer unhandled. groupChat must still be set here.
+        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_GROUPS_EXIT,
+                Collections.singletonList(getChatParam()), null);
+    }
+
+    // Mentions of the user: the signal that shows the button, then what the screen asks for.
+
+    /**
+     * The user is mentioned. Called by the base class and by onChatsAppended; the only method here
+     * that shows the jump-to-mention button.
+     */
+    @Override
+    protected void onMentioned() {
+        view.showAtOwnButton();
+    }
+
+    /** Messages were appended to the shown ones: a mention of the user among them shows its button. */
+    public void onChatsAppended() {
+        // mentionPosition is negative when no message mentions the user.
+        if (mentionPosition() >= 0) {
+            onMentioned();
+        }
+    }
+
+    public int getMentionPosition() {
+        return mentionPosition();
+    }
+
+    /** The base class's own list, not a copy: clearing it has the effect of resetMention. */
+    public List<Chat> getMentionChats() {
+        return mentionChats();
+    }
+
+    /** The mentions have been seen. */
+    public void resetMention() {
+        mentionChats().clear();
+    }
+
+    public void requestMention(User user) {
+        view.mentionUser(user);
     }
 }
